To get from one command page to the other, a user has to tap back to the home page and then pick the other row. Any press on an open page returns home. Please let a press along the bottom edge of an open page switch straight to the other page. A press anywhere else should still return home. The letter screens that share this screen should get the same behaviour.

Today `updateRunning` handles presses in three blocks. On the home page (`h_main == 1`) the two rows at y 70 and y 150 open page 1 or page 2 by setting `main` and clearing `h_main`. On an open page (`h_main == 0`), a press anywhere inside `inBounds(event, 0, 0, 480, 800)` sets `main` back to 0 and `h_main` back to 1. With only two pages, going from one to the other always takes two presses and a trip through the home page. Each open page shows its own image, so someone reading commands in order has to keep bouncing back.

I want a press along the bottom strip of an open page to turn to the other page. I will add a fourth block before the catch-all. It matches `inBounds(event, 0, 720, 480, 80)` while `h_main == 0`, plays the same click, flips `main` between 1 and 2, and returns. `h_main` stays 0, so `paint` keeps drawing a page image rather than the home image. The block has to come before the full-screen test, because that test also covers the strip and would otherwise win. The early return follows the existing comment's rule that a handled press ends the loop, so one press cannot both turn the page and go home. I considered a separate control for each page, but `main` only ever holds 1 or 2 on an open page, so a toggle is enough. It also needs no new image, because the home and page images are the only assets loaded.

I am keeping the file's habit of literal coordinates instead of introducing constants, since every other hit box here is written that way. `inBounds` excludes both edges and loses one more pixel on the far side, so the strip accepts x from 1 to 478 and y from 721 to 798. A press at exactly y 720 misses the strip but still falls inside the full-screen box, which starts at y 1, so it goes home as before. A press at y 799 also misses the strip; it fails the full-screen box's far edge of 798 too, so it does nothing, as today. `backButton` already resets to the home page whatever `main` is, so it needs no change. ScreenI and ScreenJ extend this class and run the same `updateRunning`, so they gain the behaviour with no work of their own.

Take page 1 open and a TOUCH_DOWN at (240, 760). Under the present lines this gives `main` 0 and `h_main` 1, the home page. Under the new lines it gives `main` 2 and `h_main` 0. A second identical press gives `main` 1. A press at (240, 400) on either page still goes home in both versions. Home-page presses are untouched, because the new block requires `h_main == 0`.

A test should check that two strip presses cycle `main` from 1 to 2 and back to 1 with `h_main` held at 0. It should check that a press at y 720 still returns home, and that on the home page a strip press opens nothing. The class comment describes the page states and must be extended to mention the turn strip. The inline comment calling the last block "any press" becomes false and needs mending to say "any other press".

@@ -12,7 +12,8 @@
 /**
  * Letter screen with one home page whose two rows open two command pages; ScreenI and ScreenJ
  * are the same screen over their own pages. h_main is 1 while the home page shows and 0 while a
- * page is open; main is the open page (1 or 2), and 0 on the home page.
+ * page is open; main is the open page (1 or 2), and 0 on the home page. On an open page a press
+ * along the bottom 80 pixels turns to the other page; any other press returns to the home page.
  */
 public class ScreenH extends Screen {
     enum GameState {
@@ -82,7 +83,14 @@
                 h_main = 0;
                 return;
             }
-            // any press on an open page goes back to the home page
+            // a press on the bottom strip of an open page turns to the other page; it must be
+            // tested before the full-screen box below, which also covers the strip
+            if (inBounds(event, 0, 720, 480, 80) && h_main == 0) {
+                Assets.clicksound.play(0.85f);
+                main = (main == 1) ? 2 : 1;
+                return;
+            }
+            // any other press on an open page goes back to the home page
             if (inBounds(event, 0, 0, 480, 800) && h_main == 0) {
                 Assets.clicksound.play(0.85f);
                 main = 0;
